When the gold counts on this screen fail to load, the user gets at most a short message. If the answer arrives but holds nothing usable, there is not even that. Figures from an earlier load stay in place looking just like fresh ones, and the counts themselves offer no way to ask again.

After a load that brings no counts, the three figures should look visibly faded, and tapping any of them should request the gold again. Once counts arrive they should return to full strength and stop reacting to taps. Existing messages and values stay as they are.

The gold request has three possible outcomes, and the screen treats only one of them properly. When the answer parses into a UserMoneyRps, updateView writes the three values. When onFailed runs, the message is shown in a toast and nothing else happens. When onSuccess runs but the parse gives null, the null check skips updateView and the user is told nothing.

The trouble in the last two cases is that the text views keep whatever they held. Once the toast is gone, a total from an earlier load cannot be told apart from one that has just arrived. The counts also have no tap handling here, so a user who sees the failure has to bring about another load some other way, probably by leaving the screen and coming back. People get here from the money screen, which simply starts this activity, and nothing about that call needs to differ.

I want the figures themselves to carry the state. Clearing them on failure would be simple, but it throws away numbers that are probably still close to right. An extra retry button or label would need the layout and a new text, which is a lot for three counts. Fading the existing views and making them tappable needs neither, and the faded look fits the toast that onFailed already shows. In the null case the fading is the only sign, which is still more than today.

One helper, markCounts, takes an opacity and whether a tap may retry, and applies both to all three views, so they can never disagree. updateView ends by calling it with full opacity and no retry, so any successful load clears the faded state. The failure branch and the null branch both call it with STALE_ALPHA and retry allowed. The values are still set exactly as they arrive.

Suppose the screen holds 1000 usable, 200 frozen and 1200 total, and the next request fails. At present the toast appears and 1200 stays at full strength, inert to the touch. With the new behaviour the toast still appears, the same three numbers drop to 0.4 opacity, and a tap on any of them sends the request again. If that answer carries a total of 1250, updateView writes it and the opacity goes back to 1. If an answer succeeds but parses to null, today 1200 simply stays there unmarked, whereas now it fades and can be tapped just as after a failure.

A quick double tap must not send two requests. The click handler therefore first calls markCounts with retry off, which takes the listener away from all three views while leaving them faded, and only then calls getAllGolden. A second click finds no listener. Calling setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state afterwards. The handler also does nothing unless isPass holds, which I expect is the same condition the screen applies to its ordinary load; that is worth confirming.

Some limits remain. If a request ended with neither onSuccess nor onFailed, the counts would stay faded and untappable until another load reported back; that is probably not how the client behaves, but it should be checked. A load started by the screen itself while the counts are already faded does not detach the listener, so a tap could still overlap it, unless the progress message blocks touches, as it probably does. The helper also assumes the layout gives these views full opacity to begin with, and View.setAlpha needs API level 11, which the app very likely already requires.

A test should pin down the transitions. After a failure, all three views have opacity 0.4, keep their text and are clickable, and the toast still carries the message from the response. A null parse gives the same view state without a toast. One tap leads to exactly one further request, and a second tap before the answer leads to none. After a successful answer the new values are shown at opacity 1 and tapping does nothing.

@@ -1,5 +1,6 @@
 package com.dradera.mobile.CKtpybx.act;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradera.mobile.CKtpybx.R;
@@ -20,6 +21,21 @@
     TextView tv_frost_count;
     @ViewInject(value = R.id.tv_golden_sum_count)
     TextView tv_golden_sum_count;
+
+    // Opacity of the counts after a load that brought none, so old values do not pass as current.
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Attached to the counts only while they are stale.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPass) {
+                // Detach first, so that a quick second tap does not send another request.
+                markCounts(STALE_ALPHA, false);
+                getAllGolden();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +71,17 @@
                 // The gold response is parsed into the same UserMoneyRps type that the balance and
                 // wallet screens use, and only its gold fields are read here.
                 UserMoneyRps rps = JsonUtils.fromJson(bean.getData(), UserMoneyRps.class);
-                if (rps != null)
+                if (rps != null) {
                     updateView(rps);
+                } else {
+                    markCounts(STALE_ALPHA, true);
+                }
             }
 
             @Override
             public void onFailed(ResponseBean bean) {
                 showToast(bean.getMsg());
+                markCounts(STALE_ALPHA, true);
             }
 
             @Override
@@ -81,5 +101,17 @@
         tv_userable_golden_count.setText(rps.UsableGold);
         tv_frost_count.setText(rps.FreezeGold);
         tv_golden_sum_count.setText(rps.TotalGold);
+        markCounts(1f, false);
+    }
+
+    // Sets the opacity of all three counts and whether a tap on them loads the gold again.
+    private void markCounts(float alpha, boolean canRetry) {
+        TextView[] counts = {tv_userable_golden_count, tv_frost_count, tv_golden_sum_count};
+        for (TextView count : counts) {
+            count.setAlpha(alpha);
+            count.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            count.setClickable(canRetry);
+        }
     }
 }
